The message store only lets a sender pull ready messages for one channel per call. A dispatcher that serves several channels has to loop over them itself. It also has to keep its own running total, and if it asks each channel for the full batch size it ends up with several batches instead of one. We want a way to pull ready messages for a set of channels in one call, capped at the requested size overall. Passing no channels should mean every channel. Existing single-channel callers and the service implementation must keep working unchanged.

Today `getReadySendMessage(int topNumbers, ChannelTypeEnum channelType)` is the only way to fetch messages that are ready to send. Its own doc comment says each channel needs a separate call, and the header comment says ready messages are pulled one channel at a time. So any caller that drains more than one channel has to do three things itself: decide which channels to ask, call once per channel, and add up the results. The awkward part is the cap. `topNumbers` limits a single channel, so a caller that wants a batch of 10 across two channels and passes 10 each time can get back up to 20.

The feature belongs on the interface, because the rule "ask these channels in order until the batch is full" is part of the store's contract, not a detail of one dispatcher. It must not make the concrete `MessageService` change, though. That class extends `MyBatisImpl` and implements every abstract method here. A new abstract method would break it, so the multi-channel pull will be a default method built purely on the existing single-channel method. Every implementation then gets it for free, and the database query stays in one place.

I am deliberately not adding this as another overload of `getReadySendMessage` with a varargs channel parameter. It would look natural next to the `addSampleMessage` overloads, but it is a trap. A call such as `getReadySendMessage(10, null)` would be applicable to both the fixed-arity form and the varargs form in the first overload-resolution phase. `ChannelTypeEnum` and `ChannelTypeEnum[]` are unrelated types, so that call would become ambiguous and stop compiling. A distinct name, `getReadySendMessageForChannels`, avoids that risk, and every existing call still binds exactly as it does now.

The new method walks the resolved channels in order. Before each call it computes how many messages are still missing, `topNumbers - result.size()`, and passes that as the limit. It stops as soon as nothing is missing. A `null` list from the underlying call is treated as empty. In case an implementation ever hands back more rows than asked for, the method trims the result to `topNumbers` at the end, so the total cap holds no matter what the query layer does. If `topNumbers` is zero or negative, the first remaining count is already `<= 0`, so no query runs; zero gives an empty list, while a negative value makes the final `subList(0, topNumbers)` throw.

Turning the varargs into a channel list is a separate small rule, and I want it stated once, so it becomes a static interface method, `resolveChannelTypes`. Static interface methods are not inherited by implementing classes, so `MessageService` is unaffected. I considered a private interface method, but that needs a newer language level than the rest of this interface requires. The rule itself works like this. A null or empty argument means every value of `ChannelTypeEnum`, in declaration order. Otherwise the given channels are kept in the caller's order through a `LinkedHashSet`, so a channel named twice is only queried once. Null entries are dropped, because passing null down to the single-channel query would hand it a null channel. If every entry was null, the set ends up empty and the pull returns an empty list. That is better than silently widening the request to every channel.

Here is an example with two channels A and B, where A has 6 ready messages and B has 8, and the dispatcher wants a batch of 10. Today it calls `getReadySendMessage(10, A)` and `getReadySendMessage(10, B)` and gets 6 + 8 = 14 messages, four more than it can handle. With the new call, `getReadySendMessageForChannels(10, A, B)` asks A for 10 and gets 6, then asks B for the remaining 4 and gets 4, so it returns 10 messages, A's first. Called as `getReadySendMessageForChannels(10, A, A)`, A is asked once and the result is its 6 messages, not 6 returned twice.

Other parts of the interface need to follow. The imports need `ArrayList`, `Arrays`, `LinkedHashSet` and `Set` next to `List`. The doc comment on the single-channel method says each channel needs a separate call, which stops being the only option, so it will point to the multi-channel form instead. The header comment's phrase "one channel at a time" becomes false and has to say that ready messages can be pulled for one channel or several at once.

Callers see nothing change unless they opt in. `getCountByTargetUserId`, `setMessageToCompleted`, `getModelByMessageId` and `getListByTargetUserId`, used from the controllers and the engine's message manager, are untouched. `MessageService` keeps overriding exactly the same abstract methods. The new default method depends only on the single-channel contract, so it is probably correct for any implementation that honours that method's limit.

Tests should pin the ordering and the cap. With a stubbed single-channel method, the limit passed to each channel must shrink by what earlier channels returned. No further channel may be queried once the total is reached. A duplicated channel must be queried once. An empty argument list must query every `ChannelTypeEnum` value. An all-null argument must return an empty list without querying anything. An over-eager stub that ignores its limit must still produce at most `topNumbers` messages.

@@ -1,7 +1,8 @@
 /*
  * Declares the storage contract for queued notification messages on top of the generic IMyBatis
  * base, keyed by the String message id. Callers add messages through the addSampleMessage
- * overloads and pull ready messages one channel at a time. They then record status, remark and
+ * overloads and pull ready messages for one channel or for several at once. They then record
+ * status, remark and
  * retry counts against a message id. Finished messages are then moved to a completed store.
  */
 package com.mibenex.process.notification.api.iservices;
@@ -11,7 +12,11 @@
 import com.mibenex.process.notification.api.enums.MessageStatusEnum;
 import com.mibenex.process.notification.api.model.Message;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 //继承自基类接口，然后可以定制服务消息服务特有的行为
 public interface IMessageService extends IMyBatis<String, Message>
@@ -51,9 +56,34 @@
     boolean setMessageToCompleted(List<String> listId);
 
     /**
-     * Takes a single ChannelTypeEnum, so each channel's ready messages need a separate call.
+     * Takes a single ChannelTypeEnum; use getReadySendMessageForChannels to pull ready messages
+     * for several channels in one call.
      */
     List<Message> getReadySendMessage(int topNumbers, ChannelTypeEnum channelType);
+
+    /**
+     * Pulls ready messages for several channels in one call, asking each channel in order for what
+     * is still missing and stopping once topNumbers messages are collected in total. Channels are
+     * resolved by resolveChannelTypes, so no channel at all means every channel.
+     */
+    default List<Message> getReadySendMessageForChannels(int topNumbers, ChannelTypeEnum... channelTypes)
+    {
+        List<Message> result = new ArrayList<>();
+        for (ChannelTypeEnum channelType : resolveChannelTypes(channelTypes))
+        {
+            int remaining = topNumbers - result.size();
+            if (remaining <= 0)
+            {
+                break;
+            }
+            List<Message> ready = getReadySendMessage(remaining, channelType);
+            if (ready != null)
+            {
+                result.addAll(ready);
+            }
+        }
+        return result.size() > topNumbers ? new ArrayList<>(result.subList(0, topNumbers)) : result;
+    }
 
     //endregion
 
@@ -83,4 +113,23 @@
     Message getModelByMessageId(String messageId);
 
     int getCountByTargetUserId(String targetUserId);
+
+    /**
+     * Resolves the channels for a multi-channel pull: keeps the given order, drops repeats and null
+     * entries, and falls back to every ChannelTypeEnum value when none is given.
+     */
+    static Set<ChannelTypeEnum> resolveChannelTypes(ChannelTypeEnum... channelTypes)
+    {
+        Set<ChannelTypeEnum> channels = new LinkedHashSet<>();
+        if (channelTypes == null || channelTypes.length == 0)
+        {
+            channels.addAll(Arrays.asList(ChannelTypeEnum.values()));
+        }
+        else
+        {
+            channels.addAll(Arrays.asList(channelTypes));
+            channels.remove(null);
+        }
+        return channels;
+    }
 }
